The shipment detail lookup is harder to read than its job warrants. One response object is created before the request is even validated, then serves as the failure answer, the empty-list answer and a variable overwritten by the found entry, so a reader must trace it to learn what each outcome returns. The required-id rules for orderId and shipVoucherId are also written out twice. Each outcome should be evident where it is decided, and the id rule should be stated once. Results, error codes, message texts and check order must stay exactly as they are.

I start with what rspBO stands for in getUocShipDetailsQuery. It is created as the first statement, ahead of the call to validateParams, and from then on it has three possible meanings. If the service answers with a code other than "0000", it carries that code and description. If the code is "0000" and the list has entries, it is reassigned to the first one and the original object is dropped. If the list is null or empty, the untouched object is returned. The last case is the least obvious, because nothing at the final return says so; only a comment at the top of the method does.

The second awkward spot is validateParams. After the null check on reqBO come four blocks that are really two rules applied to two ids: null gives "0001", zero gives "0002". The order within each pair matters, because comparing 0 with a boxed id unboxes it and would fail on null. That constraint is explained in a comment halfway through the first pair, and anyone adjusting one pair has to remember the other.

For the result, I want each branch to return its own value. The failure branch creates its response locally and fills it in. The empty case becomes an explicit early return of a fresh UocShipDetailsQueryRspBO, with the remark about the unset code and description sitting beside it. What remains at the end is the ordinary case, returning the first entry directly. I could keep the single variable and turn the tail into an if/else, but that would preserve the reassignment that makes the method hard to follow, so early returns are the better fit; the failure branch already works that way.

For the ids, a small private validateId takes the value and the part of the message that differs, "订单ID【orderId】" or "发货单ID【shipVoucherId】". It puts the shared opening and the ending "不能为空" or "不能为零" around that label. I prefer this to passing whole messages in, since four complete strings at the call sites would bring back most of the repetition. I declare the parameter as Number and compare longValue() with zero, because the getters' declared type is probably Long but this code does not need to depend on it. The reqBO check stays inline: it has no zero case and its wording has a different shape.

Take a request with orderId 0 and shipVoucherId 5. Today the null test on orderId passes, the zero test matches, and the exception carries "0002" with "发货单详情查询API入参订单ID【orderId】不能为零". With the helper, the first call finds a non-null id whose longValue() is 0 and throws the same code with the same assembled text. With orderId 7 and shipVoucherId null, both versions pass the order id and then throw "0001" with "发货单详情查询API入参发货单ID【shipVoucherId】不能为空".

On the result side, suppose the service returns "0000" with an empty list. At present the isNotEmpty test fails and the object built at the top comes back with neither code nor description set by this method. Afterwards isEmpty is true and a new object in the same state is returned. CollectionUtils treats null as empty in both tests, so a null list follows the same path. With two entries, the caller still receives the first element itself, not a copy, and the second is ignored.

Order is the detail I must not disturb. Both checks on orderId have to finish before shipVoucherId is looked at, so a request with orderId 0 and a null shipVoucherId keeps failing with "0002" for the order id. Two consecutive helper calls give exactly that. I leave the empty-list behaviour alone too: setting a code there might look tidier, but callers may depend on the present answer, and that would be a different decision.

A test should pin the code and full text for null and zero on each id, plus the mixed case just described, since the messages are now assembled from pieces. It should also stub the service to return a code other than "0000", a null list, an empty list and a list of two, asserting that the code and description are passed through, that they stay unset for the first two list cases, and that the first element comes back by identity for the last.

@@ -30,9 +30,6 @@
 
 	@Override
 	public UocShipDetailsQueryRspBO getUocShipDetailsQuery(UocShipDetailsQueryReqBO reqBO) {
-		// Returned as is when the list comes back empty, in which case its code and description
-		// stay unset.
-		UocShipDetailsQueryRspBO rspBO = new UocShipDetailsQueryRspBO();
 		// API入参校验
 		this.validateParams(reqBO);
 
@@ -45,16 +42,18 @@
 		busiReqBO.setShipVoucherId(reqBO.getShipVoucherId());
 		UocShipDetailsListQueryRspBO busiRspBO = uocShipDetailsListQueryBusiService.getShipDetailsQuery(busiReqBO);
 		if (!"0000".equals(busiRspBO.getRespCode())) {
+			UocShipDetailsQueryRspBO rspBO = new UocShipDetailsQueryRspBO();
 			rspBO.setRespCode(busiRspBO.getRespCode());
 			rspBO.setRespDesc(busiRspBO.getRespDesc());
 			return rspBO;
 		}
-		if(CollectionUtils.isNotEmpty(busiRspBO.getShipDetailsQueryRspBOList())){
-			// Later entries of the list are ignored, and the element object itself is returned
-			// rather than a copy.
-			rspBO = busiRspBO.getShipDetailsQueryRspBOList().get(0);
+		if (CollectionUtils.isEmpty(busiRspBO.getShipDetailsQueryRspBOList())) {
+			// The code and description of this response stay unset.
+			return new UocShipDetailsQueryRspBO();
 		}
-		return rspBO;
+		// Later entries of the list are ignored, and the element object itself is returned
+		// rather than a copy.
+		return busiRspBO.getShipDetailsQueryRspBOList().get(0);
 	}
 	/**
 	 * 入参校验
@@ -65,19 +64,23 @@
 		if (null == reqBO) {
 			throw new UocProBusinessException("0001", "发货单详情查询API入参【reqBO】不能为空");
 		}
-		if (null == reqBO.getOrderId()) {
-			throw new UocProBusinessException("0001", "发货单详情查询API入参订单ID【orderId】不能为空");
+		this.validateId(reqBO.getOrderId(), "订单ID【orderId】");
+		this.validateId(reqBO.getShipVoucherId(), "发货单ID【shipVoucherId】");
+	}
+
+	/**
+	 * 单个ID入参校验
+	 * 
+	 * @param id      待校验的ID
+	 * @param idLabel 提示信息中的ID名称
+	 */
+	private void validateId(Number id, String idLabel) {
+		if (null == id) {
+			throw new UocProBusinessException("0001", "发货单详情查询API入参" + idLabel + "不能为空");
 		}
-		// For each id the null check precedes the zero check, since the comparison unboxes the id
-		// and would throw on null.
-		if (0 == reqBO.getOrderId()) {
-			throw new UocProBusinessException("0002", "发货单详情查询API入参订单ID【orderId】不能为零");
-		}
-		if (null == reqBO.getShipVoucherId()) {
-			throw new UocProBusinessException("0001", "发货单详情查询API入参发货单ID【shipVoucherId】不能为空");
-		}
-		if (0 == reqBO.getShipVoucherId()) {
-			throw new UocProBusinessException("0002", "发货单详情查询API入参发货单ID【shipVoucherId】不能为零");
+		// The null check comes first, since reading the value of a null id would throw.
+		if (0 == id.longValue()) {
+			throw new UocProBusinessException("0002", "发货单详情查询API入参" + idLabel + "不能为零");
 		}
 	}
 }
